The loading mode of the shared button component only changes what the button looks like. While the animation plays, the inner button still takes taps, so the user can trigger the same request again and again. Screens that show loading during a network call have no protection against double submission. Each screen would have to handle this on its own.

While loading is shown, the component should ignore taps. When loading ends, it should return to the enabled state it had before, or to the state a screen asked for in the meantime. Screens should also be able to ask whether the button is currently loading.

Today `setVisibleLoading` only changes appearance. With `true`, it shows `loading_lottie` and paints both the background and the text with `R.color.AzulAXAv1`, so the label disappears into the button. With `false`, it hides the animation and turns the text white again. Neither branch touches the enabled flag of `customButton`. The click listener from `setOnClickListener` sits on that inner button, so a tap during loading still reaches it and runs the action again.

The enabled flag already has an owner: `changeButtonStatus` sets it from `activo`, together with the activated flag. Loading cannot just call `setEnabled(false)` and then `setEnabled(true)` when it ends. That would enable buttons that a screen had deliberately disabled before loading started. The component needs to remember the flag as it was when loading began and put it back afterwards. I keep two fields for that: `loading` and `enabledBeforeLoading`.

The order of calls matters. Several screens call `setVisibleLoading(false)` as part of their setup, before any loading has happened. If that call restored a remembered value, it could overwrite whatever `changeButtonStatus` had just set. So the restore only runs when `loading` is actually true. A `false` call on a button that is not loading behaves exactly as it does now.

Repeated `true` calls are the mirror case. Only the first call in a loading phase captures `customButton.isEnabled()`. A second `true` would otherwise record the already disabled state, and the button would stay dead after loading ends.

The trickier case is `changeButtonStatus` being called while loading is on. A screen might do this when a validation result arrives before the request finishes. Passing `activo` straight to `setEnabled` would re-open the button in the middle of loading, which defeats the feature. Instead, while `loading` is true, `activo` goes into `enabledBeforeLoading`, and the button stays disabled until loading ends. The styling call to `GeneralCore.cambiarEstadoButton` and `setActivated(activo)` still run immediately, so `isActivated()` keeps reporting what the screen asked for. The comment on `changeButtonStatus` says a disabled button also reports not activated. That stops being true during loading, so I rewrite it to describe the deferred enabled flag.

I add a small `isLoading()` so callers can check the state, for example before starting a second request from another control. It returns the field directly and has no side effects. I considered overriding `setEnabled` on the container, but the component never routed enabled state through the container. Its existing API is `changeButtonStatus`, and that is where the deferral belongs.

Two examples. First, a button enabled by `changeButtonStatus(true, true)` gets `setVisibleLoading(true)`. Today it stays enabled, and a second tap fires the listener again. With the change it becomes disabled, and `isLoading()` is true. Then `setVisibleLoading(false)` runs. Today nothing changes in enabled state. With the change the button is enabled again because `enabledBeforeLoading` was true. Second, a button disabled with `changeButtonStatus(false, false)` goes into loading, and then `changeButtonStatus(true, true)` arrives. Today that would enable it at once. With the change it stays disabled while loading, `isActivated()` already returns true, and it becomes enabled only when loading is switched off.

A test should cover these cases. Enabled state is captured once per loading phase. `false` without prior loading leaves enabled untouched. `changeButtonStatus` during loading takes effect only after loading ends. `isLoading()` follows each transition. Colors and visibility must stay exactly as they are now in both branches.

@@ -20,6 +20,8 @@
 public class ButtonItem extends ConstraintLayout  {
     private Button customButton;
     private LottieAnimationView loading_lottie;
+    private boolean loading = false;
+    private boolean enabledBeforeLoading = true;
 
     public ButtonItem(Context context) {
         super(context);
@@ -50,12 +52,18 @@
 
     /**
      * Styling goes through GeneralCore.cambiarEstadoButton using conColor. activo drives both the
-     * activated and the enabled flag, so a disabled button also reports not activated.
+     * activated and the enabled flag, so outside of loading a disabled button also reports not
+     * activated. While loading is shown, the enabled flag is remembered and applied once loading
+     * ends, so the button keeps ignoring taps until then.
      */
     public void changeButtonStatus(Boolean conColor, Boolean activo) {
         GeneralCore.cambiarEstadoButton(getContext(), customButton, conColor);
         customButton.setActivated(activo);
-        customButton.setEnabled(activo);
+        if (loading) {
+            enabledBeforeLoading = activo;
+        } else {
+            customButton.setEnabled(activo);
+        }
     }
 
     /**
@@ -64,6 +72,13 @@
     @Override
     public boolean isActivated(){
         return customButton.isActivated();
+    }
+
+    /**
+     * Tells whether the loading animation is currently shown and taps are ignored.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setButtonText(String text) {
@@ -79,15 +94,26 @@
     }
 
     /**
-     * With loading on, the text takes the background's color, so only the animation stands out.
-     * With loading off, the text turns white on the same background.
+     * With loading on, the text takes the background's color, so only the animation stands out,
+     * and the inner button is disabled so repeated taps do not fire the listener again.
+     * With loading off, the text turns white on the same background and the enabled state from
+     * before loading, or the last one given to changeButtonStatus meanwhile, comes back.
      */
     public void setVisibleLoading(Boolean visible) {
         if (visible) {
+            if (!loading) {
+                enabledBeforeLoading = customButton.isEnabled();
+                loading = true;
+            }
+            customButton.setEnabled(false);
             loading_lottie.setVisibility(View.VISIBLE);
             customButton.setBackgroundColor(getContext().getResources().getColor(R.color.AzulAXAv1));
             customButton.setTextColor(getContext().getResources().getColor(R.color.AzulAXAv1));
         } else {
+            if (loading) {
+                loading = false;
+                customButton.setEnabled(enabledBeforeLoading);
+            }
             loading_lottie.setVisibility(View.GONE);
             customButton.setBackgroundColor(getContext().getResources().getColor(R.color.AzulAXAv1));
             customButton.setTextColor(getContext().getResources().getColor(R.color.White));
